The tests for the student binding screen cover only the smoothest path: one fixed home network name, one successful badge scan, and from the Me tab only the fact that the screen is started. Nothing checks that the form follows the network the phone is really on, that a second scan corrects a wrong badge, or that backing out of the scanner leaves the device id alone. Parents meet all three when they rebind a student. Please cover them on the form as opened from the Me tab, and keep every existing check and the current home set-up for other tests.

The binding test has one scenario for each input it feeds the form. atHome always gives the fake connection the SSID HomeNet, and the main test then expects HomeNet in etHomeWifi. The scan is delivered once, with RESULT_OK and the code 860000000002CAL, and the field is expected to hold that code. The Me tab test stops earlier still: it taps the item and compares the started class name, so the form behind that item is never built there.

The weakness is that a fixed value cannot tell a form that reads the network from one that is right by coincidence. If etHomeWifi were filled with a leftover default that happened to be HomeNet, the present assertion would pass. The same holds for the badge: a handler that fills the field only while it is empty satisfies a single scan, and so does one that overwrites the field with nothing when the scanner is closed without a reading.

Those two scan cases are the ones I care about most, because they decide which device gets bound. A parent who scans the wrong badge taps the field again and expects the new code to win. A parent who opens the scanner by accident and goes back expects the code already there to stay. In either case a wrong result is easy to overlook before pressing the bind button.

For the network name I want atHome to take it as an option. I keep the version without arguments and let it pass HomeNet on, because it is package-private and static, and other tests in the package probably call it. For them nothing moves: same SSID, same BSSID, same address. The alternative is to call atHome and then overwrite the SSID from the test, but the WifiInfo is a local inside that method, so the test would have to build a second one and repeat the connection set-up.

The name I choose for the new case is Upstairs 5G. Under the present lines there is no way to ask for it; the phone is always on HomeNet. With the option, atHome("Upstairs 5G") puts that name on the connection and the form must show exactly Upstairs 5G. The space is deliberate, since an ordinary network name often has one and a careless clean-up of the name could cut it. I stay with plain ASCII, because how the shadow encodes other characters is a separate question that has nothing to do with this form.

For the scan, the click, the check that CaptureActivity is what gets asked for, and the delivery of the result belong together, and I now need them several times. I pull them into one helper, scanBadge, and let the main test use it too. The check on the component's class name moves along with it, so the main test still makes it, and every further scan makes it as well. The assertion on etDeviceId stays in each test, since the expected value there is the point of the test.

The helper takes the code that is read, and null stands for leaving the scanner without one. In that case it delivers RESULT_CANCELED with no data, which is what Android hands back when an activity is closed by the back key without setting a result. I considered passing the result code and the data intent through as parameters, but then each test would have to know the scanner's extra name, and the tests read better when they say only what the parent does.

Worked through with values, the rescan goes like this. The first scan returns 860000000002CAL and the field must hold it; the second returns 860000000003CAL and the field must hold that and no trace of the first. If the activity appended, the comparison would see both codes run together and fail. If it ignored the second result, it would see the code ending in 2CAL and fail too. The present single scan accepts both of those faults.

The cancelled case starts from a filled field on purpose. On an empty form, clearing the field and leaving it alone look the same, so the test would prove little. After 860000000002CAL has been scanned, a cancelled scan must leave 860000000002CAL. A handler that copies a missing reading into the field would leave it blank, and one that reads from the null intent without a check would throw. I expect the activity to handle this properly, but that depends on its result handler and still has to be checked; if the test fails, the test is right and the handler needs attention.

I open the form for the new cases from the Me tab instead of repeating the login that lands on binding. That landing depends on an account with no student yet, and the main test gives its account one; whether the fake server starts fresh for each test is something I would have to check, so I prefer not to lean on it. Going through the Me tab also closes the other gap, as the screen is now built and used from that entry and not merely started. The new cases never submit the form, so they leave no binding behind.

The existing Me tab test remains as it is. It pins that the started intent names AssignStudentActivity with a null extra, and the new opener does not check the extra. The opener uses launchNext, as the main test does, and I make it an instance method because I do not want to assume that launchNext is static in the base class.

The badge code now appears in several tests, so I give it a constant, along with the default network name that atHome and the main test have to agree on. The values do not change. The header comment describes the file as two tests, which would become false, so it has to mention the new cases. What the suite should pin down in the end is small: the form shows the connected network's name, the latest successful scan wins, and an abandoned scan changes nothing.

@@ -4,7 +4,9 @@
  * the first test a parent logs in and the app opens AssignStudentActivity; the form is then filled
  * by a simulated barcode scan, a school search answered by the server and typed student details.
  * After the bind is submitted, MainActivity must show the new student. The second test checks that
- * the Me tab's item starts the binding activity.
+ * the Me tab's item starts the binding activity. The remaining tests open the form from that item
+ * and check single inputs without submitting: the home Wi-Fi's name, a repeated scan and a scan
+ * that is backed out of.
  */
 package com.calmeren.school;
 
@@ -39,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignStudentTest extends AppTestBase {
 
+    /** The name of the home Wi-Fi unless a test asks for another. */
+    private static final String HOME_WIFI = "HomeNet";
+
+    /** The code on the badge that the tests scan first. */
+    private static final String BADGE = "860000000002CAL";
+
     /** The phone is on its home Wi-Fi, may use its location, and is at that place. */
     static void atHome() throws Exception {
+        atHome(HOME_WIFI);
+    }
+
+    /** The same as {@link #atHome()}, with a home Wi-Fi of the given name. */
+    static void atHome(String ssid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, since reading the connected Wi-Fi's name
         // on recent Android needs location permission.
@@ -51,7 +64,7 @@
         // fill in.
         WifiInfo info = ShadowWifiInfo.newInstance();
         // This SSID is what the binding form must later show in etHomeWifi.
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("a4:5e:60:12:34:56");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf(wifi).setConnectionInfo(info);
@@ -69,7 +82,7 @@
         // launchNext skips started intents of other classes until one for AssignStudentActivity
         // appears, and fails after about ten seconds.
         AssignStudentActivity bind = launchNext(AssignStudentActivity.class);
-        assertEquals("HomeNet", bind.etHomeWifi.getText().toString());
+        assertEquals(HOME_WIFI, bind.etHomeWifi.getText().toString());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(116.40);
         here.setLatitude(39.91);
@@ -77,15 +90,8 @@
         shadowOf((LocationManager) bind.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         // Scanning the badge's code fills the device id.
-        bind.etDeviceId.performClick();
-        // Clicking the device-id field starts the scanner for a result; the test takes that
-        // request instead of running the scanner.
-        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The result is delivered as if CaptureActivity had returned RESULT_OK with the scanned
-        // text, and the activity copies that text into etDeviceId.
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "860000000002CAL"));
-        assertEquals("860000000002CAL", bind.etDeviceId.getText().toString());
+        scanBadge(bind, BADGE);
+        assertEquals(BADGE, bind.etDeviceId.getText().toString());
 
         // The school is picked from the server's search.
         bind.acTvSchool.requestFocus();
@@ -113,4 +119,54 @@
         // here.
         assertEquals(AssignStudentActivity.class.getName() + " null", MeTest.started());
     }
+
+    @Test
+    public void formShowsTheNameOfTheConnectedWifi() throws Exception {
+        atHome("Upstairs 5G");
+        AssignStudentActivity bind = openFromMe();
+        assertEquals("Upstairs 5G", bind.etHomeWifi.getText().toString());
+    }
+
+    @Test
+    public void scanningAgainReplacesTheDeviceId() throws Exception {
+        atHome();
+        AssignStudentActivity bind = openFromMe();
+        scanBadge(bind, BADGE);
+        assertEquals(BADGE, bind.etDeviceId.getText().toString());
+        scanBadge(bind, "860000000003CAL");
+        assertEquals("860000000003CAL", bind.etDeviceId.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheDeviceId() throws Exception {
+        atHome();
+        AssignStudentActivity bind = openFromMe();
+        // The field is filled first, since on an empty one a wrongly cleared id would not show.
+        scanBadge(bind, BADGE);
+        scanBadge(bind, null);
+        assertEquals(BADGE, bind.etDeviceId.getText().toString());
+    }
+
+    /** Opens the binding form through the Me tab's item. */
+    private AssignStudentActivity openFromMe() throws Exception {
+        MeTest.tapItem(MeTest.me(PARENT, PARENT_PASSWORD), "绑定学生");
+        return launchNext(AssignStudentActivity.class);
+    }
+
+    /** Taps the device id and scans the given code, or leaves the scanner if the code is null. */
+    private static void scanBadge(AssignStudentActivity bind, String code) {
+        bind.etDeviceId.performClick();
+        // Clicking the device-id field starts the scanner for a result; the test takes that
+        // request instead of running the scanner.
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        if (code == null) {
+            // Closing the scanner with the back key returns no data at all.
+            shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            // The result is delivered as if CaptureActivity had returned RESULT_OK with the
+            // scanned text.
+            shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        }
+    }
 }
